When the reading rewards view is given new data, its progress bar jumps straight to the new value, so a user who has just read for a while gets no sense of having advanced. Screens should be able to ask for the bar to move smoothly from the value on display to the new one. Screens that do not ask must keep the immediate update. The bar must always finish on the correct value, even if the view leaves the window midway.

At the end of the data update, the view sets `binding.pbTime.max` to 100 and assigns `(progress * 100).toInt()` directly to `binding.pbTime.progress`. If the bar stands at 25 and the new fraction is 0.5, it shows 50 at once. The earlier value is still in the bar at that moment, so a smooth transition needs no extra bookkeeping: it can start from whatever `pbTime.progress` holds.

I make this a public property, `animateProgress`, which is false by default. The gift fragment's binding holds a `ReadingRewardsView`, so the view probably comes from a layout, and a property can be set after inflation where a constructor argument could not. Another parameter on the data method would force every refresh to repeat a choice that belongs to the screen. I use `ValueAnimator` rather than the platform's `setProgress(int, boolean)`, because that overload needs API level 24 and I would have to check the minimum version the app supports. Writing integers to `progress` uses only what the view already does.

With the property on and the view attached, going from 25 to a fraction of 0.5 runs from 25 to 50 over 400 milliseconds. With the property off, the same input assigns 50 immediately, as today. The immediate path also applies when the view is not attached, since nobody would see the movement, and when the bar already shows the target. If a second update arrives while the bar is passing 40, the running animator is cancelled and the new one starts from 40, so the bar does not jump back. A lower target simply moves the bar down.

Detaching needs care. Cancelling there would leave the bar at an intermediate value if the view is attached again later, so I call `end()`, which applies the final value. However, `end()` on an animator that has already finished applies its target again. Suppose an animation to 50 completes, the screen turns the property off, and the next update assigns 75. If the finished animator were still referenced, detaching would put the bar back to 50. For that reason each update cancels the previous animator and also clears the reference before it chooses a path. The reference is cleared on detach too, so nothing is left to run afterwards.

A test should pin down that the default still assigns the value synchronously, and that an attached view with the property on starts from the old value and finishes on the new one. It should also cover two updates in quick succession, which must end on the second target, and a detach midway, which must leave the final value. The sequence of a finished animation, an immediate update and then a detach deserves its own case, because it is the one that a retained animator would break.

@@ -6,6 +6,7 @@
  */
 package com.quadetor.business.widget.gifts
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +30,14 @@
     )
 
     private var adapter: ReadTimeRewardsAdapter? = null
+
+    /**
+     * When true, the progress bar moves smoothly from its present value to the new one while the
+     * view is attached. When false, it shows the new value at once.
+     */
+    var animateProgress = false
+
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         binding.llReadTitle.setOnClickListener(MultiTypeClickListener(5, context, this))
@@ -135,7 +144,33 @@
         }
 
         binding.pbTime.max = 100
-        binding.pbTime.progress = (progress * 100).toInt()
+        showProgress((progress * 100).toInt())
+    }
+
+    private fun showProgress(target: Int) {
+        // The reference is cleared even if the animator has finished, because end() on detach
+        // would otherwise write its old target over a newer value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val current = binding.pbTime.progress
+        if (!animateProgress || !isAttachedToWindow || current == target) {
+            binding.pbTime.progress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = 400L
+            addUpdateListener { binding.pbTime.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so the bar is correct if the view is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
 }
